An insert that is refused should leave the rule list object as it was. Today insertFormatRuleBefore and insertFormatRuleAfter, called for a type that has no rules yet, return false but leave an empty list behind. From then on getFormatRule throws IndexOutOfBoundsException for that type, where it returned null before. A type code that belongs to no list is worse: both insert methods, and addRule with a type argument, fail with a NullPointerException. These calls should store nothing and return false. Successful adds and inserts must keep their present results and order.

Both insert methods fetch their list with getOrCreateRules(type, true) before they know whether the insert can succeed. For a type without rules, that call allocates an empty ArrayList, indexOf(sibling) on it gives -1, and the method returns false. The answer is right, but the object has changed: the type now has a list where it had none. The comment in insertFormatRuleBefore even says so, as if it were harmless.

It is not harmless, because getFormatRule distinguishes the two states. Its comment promises null for a type that has no list, and an IndexOutOfBoundsException from ArrayList.get once a list exists and the index is outside it. Take a fresh instance and TYPE_TABLE. getFormatRule(0, TYPE_TABLE) returns null. Then insertFormatRuleBefore(n, s, TYPE_TABLE) with two non-null rules returns false, and the same getFormatRule call now throws. A call that reported doing nothing has altered what a later read does.

The second fault lies in the same lines. The comment on getFormatRule counts an unknown code among the cases with no list, so for such a code getOrCreateRules hands back null even when asked to create. The insert methods call indexOf on that result directly, and addRule(FormatRule, int) calls add on it directly. With 99 as a code that belongs to no type, addRule(r, 99) ends in a NullPointerException, although the method has a boolean result and already answers false when it has nothing to store.

For the inserts, the cure is to ask for the list with create set to false. An insert needs its sibling to be in the list already, so a missing list can never lead to success, and there is never a reason to allocate one on this path. A null result then covers both the type that has no rules yet and the code that has no list at all, and both mean false. Creating the list and dropping it again after a failed lookup would reach the same end with more state to get wrong.

For addRule the flag has to stay true, since the first rule of a type must bring its list into being. There I only check the result for null and return false. I considered throwing IllegalArgumentException for an unknown code, which would be louder. But false is how this method already reports that nothing was stored, and the reading side treats an unknown code as merely having no list. An exception would make adding the odd one out.

The two insert methods are the same apart from the position, index against index + 1. Correcting each copy separately would work, but it would leave two sets of checks that must stay in step, and both carry the same fault today. I would rather have one private method that takes an offset: 0 puts the new rule in front of the sibling, 1 puts it behind. The public signatures stay as they are, so callers compile as before.

Successful inserts have to come out the same. With the list [A, B], inserting N before B finds index 1, and offset 0 gives add(1, N), hence [A, N, B]. Inserting N after B finds index 1 as well, and offset 1 gives add(2, N), which equals the size and therefore appends: [A, B, N]. The present lines produce the same two results. The refusal of a rule that is already in the list is kept, and so is the false for a null rule or sibling, so neither of those cases changes.

One boundary remains on purpose. If a type once had a rule and that rule was later taken out, its list presumably still exists and is empty, so getFormatRule keeps throwing for index 0 there. That follows from a real add, and its comment already tells callers to bound the index with getFormatRuleCount. Only the refused insert stops producing that state.

Several comments become untrue and need to follow. The class header says that lists are allocated on the add and insert paths, and the field comment speaks of the first add or insert; only adds create lists now. The comment on addRule claims true for any non-null rule, which has to be limited to known type codes. I also want getFormatRule to state that a refused insert does not disturb its null answer, since that is where a caller would notice. As far as I know the program, the editor kits and filter configurations build their lists through the named add methods such as addTableRule, which pass fixed type constants, so they should see no difference.

A test should pin the state after a refusal as well as the return value. On a new instance, both insert methods return false for TYPE_TABLE, and getFormatRule(0, TYPE_TABLE) is still null afterwards. For a code such as 99, addRule and both inserts return false without an exception. Beside those, the [A, B] cases for before, after and after the last element should check the exact order, so that a swapped offset is caught at once.

@@ -2,7 +2,7 @@
  * Keeps, for each of twelve node types, an ordered list of FormatRule objects and a mode code,
  * plus one default mode. Every add, remove, insert and lookup turns its type code into the
  * matching field through getOrCreateRules. That method allocates a list lazily, and only on the
- * add and insert paths. Reads and removals pass create=false, so they allocate nothing and treat a
+ * add paths. Reads, removals and inserts pass create=false, so they allocate nothing and treat a
  * missing list as empty. Modes are kept apart from the lists: setMode stores one per type, and
  * determineMode falls back to the default mode while a type's mode is still MODE_UNDEFINED. The
  * lists are plain ArrayLists, so rule order is insertion order, and duplicates are allowed unless
@@ -62,7 +62,7 @@
 
     private ArrayList documentRootRules;
     /**
-     * Each rule list stays null until the first add or insert for its type, and each mode stays
+     * Each rule list stays null until the first add for its type, and each mode stays
      * MODE_UNDEFINED until setMode is called. A fresh instance therefore reports zero rules and
      * the default mode for every type.
      */
@@ -217,13 +217,18 @@
 
     /**
      * The int argument is used as a single type code and selects one list, creating it if needed.
-     * ArrayList.add always returns true, so the result is true for any non-null rule. Adding the
+     * ArrayList.add always returns true, so the result is true for any non-null rule with a known
+     * type code. An unknown code has no list: nothing is stored and the result is false. Adding the
      * same rule twice stores it twice.
      */
     public boolean addRule(FormatRule rule, int flags) {
         if (rule != null) {
             List ruleList = getOrCreateRules(flags, true);
-            return ruleList.add(rule);
+            if (ruleList != null) {
+                return ruleList.add(rule);
+            } else {
+                return false;
+            }
         } else {
             return false;
         }
@@ -370,19 +375,7 @@
      */
     public boolean insertFormatRuleBefore(FormatRule newRule,
                                           FormatRule sibling, int type) {
-        if ((newRule != null) && (sibling != null)) {
-            // create is true, so a call for a type without rules leaves an empty list behind, even
-            // though the sibling lookup then fails and false is returned.
-            List ruleList = getOrCreateRules(type, true);
-            int index = ruleList.indexOf(sibling);
-            if (index != -1) {
-                if (!ruleList.contains(newRule)) {
-                    ruleList.add(index, newRule);
-                    return true;
-                }
-            }
-        }
-        return false;
+        return insertFormatRule(newRule, sibling, 0, type);
     }
 
     /**
@@ -392,12 +385,23 @@
      */
     public boolean insertFormatRuleAfter(FormatRule newRule,
                                          FormatRule sibling, int type) {
+        return insertFormatRule(newRule, sibling, 1, type);
+    }
+
+    /**
+     * Does the work of both insert methods: newRule goes to the index of sibling plus offset, so 0
+     * means in front of it and 1 means behind it. A refused insert changes nothing.
+     */
+    private boolean insertFormatRule(FormatRule newRule, FormatRule sibling,
+                                     int offset, int type) {
         if ((newRule != null) && (sibling != null)) {
-            List ruleList = getOrCreateRules(type, true);
-            int index = ruleList.indexOf(sibling);
-            if (index != -1) {
-                if (!ruleList.contains(newRule)) {
-                    ruleList.add(index + 1, newRule);
+            // create is false: without a list there is no sibling to insert next to, so a type
+            // without rules and an unknown type code are both refused.
+            List ruleList = getOrCreateRules(type, false);
+            if (ruleList != null) {
+                int index = ruleList.indexOf(sibling);
+                if ((index != -1) && !ruleList.contains(newRule)) {
+                    ruleList.add(index + offset, newRule);
                     return true;
                 }
             }
@@ -420,6 +424,7 @@
      * Returns null when the type has no list, because it was never added to or the code is
      * unknown. Once the list exists, an index outside 0..count-1 makes ArrayList.get throw
      * IndexOutOfBoundsException, so callers should bound the index with getFormatRuleCount(type).
+     * A refused insert does not create the list, so it leaves a null answer here unchanged.
      */
     public FormatRule getFormatRule(int index, int type) {
         List ruleList = getOrCreateRules(type, false);
